The cash-by-bank theme declares a sort column in its column list, but the data it returns never contains that column. Every row carries only the bank label, the domestic flag and the amount. The theme therefore has no reliable way to keep the intended order. That order is: domestic before overseas, and within each side the top banks by falling amount, then other banks, then the finance company, then the clearing house. Every returned row should carry a sort position that expresses exactly this order, on both sides.

The column list in getColumnItems announces four fields: bankname, valibalance, isdomestic and a "qingsort" number described as the sort field. Nothing in getDataSet or getAfterUnionDataSet ever produces that fourth field. Each branch ends in a select or groupBy over BANKNAME, ISDOMESTIC and VALIBALANCE only, so the union that comes back has three columns. The declared sort column is always absent, and whatever order the consumer shows depends on how the unions happen to be laid out.

The intended order is spelled out in the code itself. The comment on getAfterUnionDataSet says 银行 -> 财务公司 -> 清算中心. The top banks are explicitly ordered by valibalance descending. getDataSet notes that domestic rows come first and overseas rows follow. All of that ordering knowledge stays inside the row layout and never reaches the field meant to carry it. So I want every row to carry a concrete sort position derived from the same rules.

The positions need a simple scheme. Within one side, the top banks take 1 up to TOP by rank. The other-banks row takes TOP + 1, the finance-company row TOP + 2 and the clearing-house row TOP + 3. The overseas side is shifted by TOP + 3, so its first bank gets TOP + 4 and every overseas row sorts after every domestic one. I keep these as named constants derived from TOP, so changing the number of individual banks still keeps the blocks apart. getAfterUnionDataSet gains a sort-offset parameter. getDataSet passes 0 for the domestic split and the clearing-house position for the overseas split. The method is private, so the signature change stays inside this class.

The fixed rows are easy. The other-banks, finance-company and clearing-house rows already end in a groupBy(...).finish(). Appending a select that repeats the three columns and adds a constant expression aliased as qingsort gives each of them its position. The file already uses the plain alias form ("bankcatename bankname") in select, so a literal like "17 qingsort" fits that style. All four parts of the union then share the same four columns with integer sort values, which union needs.

The top banks are the real work, because their position depends on their rank by amount. The DataSet methods used here (filter, updateField, select, groupBy, orderBy, splitByFilter, union) have no ranking function. One alternative is to call splitTopBank repeatedly with a count of one and peel off banks one at a time. That would depend on how the helper behaves for small or empty remainders, which I would only be guessing at, and it would scan the data up to TOP times. Another is a sort key like "category times a large number minus the amount". That breaks on negative or very large balances and makes qingsort meaningless as a position.

Instead, I take a copy of the already-ordered top set, which holds at most TOP rows. I walk it once and build a case expression: "case when bankname = 'A' then 1 when bankname = 'B' then 2 ... else N end". Then I select that expression as qingsort on the original set. Within one side the top set is grouped by bankname and isdomestic, and the flag is constant there, so each name appears once and the case arms cannot collide. The copy is closed after the walk, so the original ordered set stays usable for the select and the union.

Bank names become string literals inside that expression, so a name containing a single quote would break it. The file already handles the same risk in the 人民银行 filter by replacing ' with \'. I apply the same escaping. bankname comes from bankcatename, which might be null for some accounts, and "bankname = 'null'" would never match. For a null name I emit "bankname is null" instead. If the top set is empty, which happens when a side holds no bank accounts at all, a case with no arms is invalid. In that situation I return just the fallback constant; the select then runs on an empty set and produces nothing.

The else branch of the case should never fire, since every row of the set supplied the names. I still give it a sane value, sortOffset + TOP. That places any unexpected row at the end of the bank block instead of producing a null sort value.

Two examples. A domestic side with banks A = 500, B = 300 and C = 100, one finance company with 200 and one clearing house with 50. Today it yields (A, 1, 500), (B, 1, 300), (C, 1, 100), (finance company label, 1, 200) and (clearing house label, 1, 50), with no sort value. With TOP = 15 all three banks fit in the top group, so the other-banks row probably does not appear at all. With the new lines the same rows carry qingsort 1, 2, 3, 17 and 18. Now add an overseas side with a single bank D = 80 and a finance company with 40. Today those come back as (D, 0, 80) and (finance company label, 0, 40) with nothing ordering them against the domestic block. With offset 18 they get qingsort 19 and 35.

What stays the same: the labels, amounts, domestic flags and grouping. The union still puts domestic before overseas and, within a side, banks before finance company before clearing house. No rows are added or dropped, and the ordering by valibalance descending on the top set is kept. I do not add a final orderBy on the result. The row order the union produces today is left alone, and the new column only makes that order explicit. Linkage, the primary key and the amount fields are untouched. Linked rows are still identified by bank name, and only valibalance is treated as an amount, so the new integer column is not summed or formatted as money.

The literal "qingsort" in getColumnItems becomes a constant with the same value, so the declared field key does not change. The service-level test that builds rows from a fresh CashBankQingAnlsPlugin still compiles. What it sees gains the sort value that the column list always promised. The header comment of the class and the comments on getAfterUnionDataSet and on the two calls in getDataSet need to describe the sort positions. Otherwise they would keep claiming the order lives only in the union. I also need to import Row from kd.bos.algo to walk the copied set; that library is already in use here.

A test should pin down the rank numbering for a side with more than TOP banks: the top banks get 1 to TOP in falling amount, and the merged other-banks row gets TOP + 1. It should check the fixed TOP + 2 and TOP + 3 positions for the finance-company and clearing-house rows, and the shift by TOP + 3 on the overseas side. It should also cover a bank name with an apostrophe, which must rank correctly rather than fail in the expression. A side with no bank rows must still return its finance-company and clearing-house rows with their positions.

@@ -4,8 +4,10 @@
  * keeps banks, finance companies and clearing houses, and sums per bank category.
  * getAfterUnionDataSet then handles each side separately. Within a side, the largest banks stay
  * individual, smaller banks merge into one other-banks row, and finance companies and clearing
- * houses each collapse into one row. Linkage opens a bank distribution report whose display type
- * depends on the clicked report.
+ * houses each collapse into one row. Every row carries a qingsort position: domestic rows sort
+ * before overseas rows, and within a side the top banks follow their amount rank, then come the
+ * other-banks row, the finance-company row and the clearing-house row. Linkage opens a bank
+ * distribution report whose display type depends on the clicked report.
  */
 package kd.tmc.tda.report.cash.qing.data;
 
@@ -18,6 +20,7 @@
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.qing.QingFieldType;
 import kd.bos.form.IFormView;
@@ -43,6 +46,21 @@
    * Number of banks per side kept as individual rows; the remaining banks are merged.
    */
   private static final int TOP = 15;
+  private static final String QINGSORT = "qingsort";
+  /**
+   * Sort position, relative to a side's offset, of the row merging the banks outside the top.
+   * Top banks take positions 1 to TOP.
+   */
+  private static final int OTHER_BANK_SORT = TOP + 1;
+  /**
+   * Sort position, relative to a side's offset, of the finance-company row.
+   */
+  private static final int FINCOMP_SORT = TOP + 2;
+  /**
+   * Sort position, relative to a side's offset, of the clearing-house row. Also serves as the
+   * offset of the overseas side, so every overseas row sorts after every domestic row.
+   */
+  private static final int CLEARINGHOUSE_SORT = TOP + 3;
 
   @Override
   public List<Object[]> getColumnItems() {
@@ -50,7 +68,7 @@
     field.add(new Object[] {BANKNAME, ResManager.loadKDString("银行", "CashBankQingAnlsPlugin_1", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false});
     field.add(new Object[] {VALIBALANCE, ResManager.loadKDString("金额", "CashBankQingAnlsPlugin_2", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
     field.add(new Object[] {ISDOMESTIC, ResManager.loadKDString("是否境内", "CashBankQingAnlsPlugin_3", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false});
-    field.add(new Object[] {"qingsort", ResManager.loadKDString("排序", "CashBankQingAnlsPlugin_4", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
+    field.add(new Object[] {QINGSORT, ResManager.loadKDString("排序", "CashBankQingAnlsPlugin_4", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
     return field;
   }
 
@@ -95,9 +113,10 @@
     DataSet[] domesticAndOverSeaDatasets = fundDataSet.splitByFilter(new String[] {ISDOMESTIC + " = '1'"}, true);
 
     // Both sides go through the same ranking and relabelling, so domestic rows come first and
-    // overseas rows follow in the union.
-    DataSet domesticDataset = getAfterUnionDataSet(domesticAndOverSeaDatasets[0]);
-    DataSet overSeasDataset = getAfterUnionDataSet(domesticAndOverSeaDatasets[1]);
+    // overseas rows follow in the union. The overseas side's sort positions start after the
+    // domestic clearing-house position, so qingsort keeps the same order.
+    DataSet domesticDataset = getAfterUnionDataSet(domesticAndOverSeaDatasets[0], 0);
+    DataSet overSeasDataset = getAfterUnionDataSet(domesticAndOverSeaDatasets[1], CLEARINGHOUSE_SORT);
 
     // 合并境内和境外结果
     return domesticDataset.union(overSeasDataset);
@@ -105,7 +124,8 @@
 
   // 按银行汇总一组境内或境外资金
   // 结果顺序：银行 -> 财务公司 -> 清算中心
-  private DataSet getAfterUnionDataSet(DataSet domesticAndOverSeaDataset) {
+  // qingsort = sortOffset + 位置：前TOP名银行 1..TOP，其他银行 TOP+1，财务公司 TOP+2，清算中心 TOP+3
+  private DataSet getAfterUnionDataSet(DataSet domesticAndOverSeaDataset, int sortOffset) {
     // fincomp=3 clearinghouse=1 bank=0
     DataSet[] allDataSets = domesticAndOverSeaDataset.splitByFilter(
         new String[] {"finorgtype = '3'", "finorgtype = '1'", "finorgtype = '0'"}, false);
@@ -119,7 +139,9 @@
 
     // 清算中心按名称和境内外汇总
     clearingHouse = clearingHouse.select(new String[] {BANKNAME, ISDOMESTIC, VALIBALANCE})
-        .groupBy(new String[] {BANKNAME, ISDOMESTIC}).sum(VALIBALANCE).finish();
+        .groupBy(new String[] {BANKNAME, ISDOMESTIC}).sum(VALIBALANCE).finish()
+        .select(new String[] {BANKNAME, ISDOMESTIC, VALIBALANCE,
+            (sortOffset + CLEARINGHOUSE_SORT) + " " + QINGSORT});
 
     // Holds this side's bank rows, either the top banks alone or the top banks plus one
     // other-banks row.
@@ -132,13 +154,18 @@
         splitDomesticDataSet.getLeft().select(new String[] {BANKNAME, ISDOMESTIC, VALIBALANCE})
         .groupBy(new String[] {BANKNAME, ISDOMESTIC}).sum(VALIBALANCE).finish()
         .orderBy(new String[] {VALIBALANCE + " desc"});
+    // 前TOP名按金额名次排序
+    topDomesticBankAcctSet = topDomesticBankAcctSet.select(new String[] {BANKNAME, ISDOMESTIC, VALIBALANCE,
+        getTopBankSortExpr(topDomesticBankAcctSet.copy(), sortOffset) + " " + QINGSORT});
 
     // When splitTopBank returns no remainder set, only the top banks are kept.
     if (splitDomesticDataSet.getRight() != null) {
       // 其他银行合计
       DataSet otherDomesticBankAcctSet = splitDomesticDataSet.getRight()
           .updateField(BANKNAME, ResManager.loadKDString("'其他银行'", "CashBankQingAnlsPlugin_5", "tmc-tda-report", new Object[0])).select(new String[] {BANKNAME, ISDOMESTIC, VALIBALANCE})
-          .groupBy(new String[] {BANKNAME, ISDOMESTIC}).sum(VALIBALANCE).finish();
+          .groupBy(new String[] {BANKNAME, ISDOMESTIC}).sum(VALIBALANCE).finish()
+          .select(new String[] {BANKNAME, ISDOMESTIC, VALIBALANCE,
+              (sortOffset + OTHER_BANK_SORT) + " " + QINGSORT});
       // 银行
       domesticUnionSet = topDomesticBankAcctSet.union(otherDomesticBankAcctSet);
     } else {
@@ -148,11 +175,37 @@
     // The relabelled finance-company rows all share one name, so this grouping yields at most one
     // row per domestic flag.
     finCompAcctSet = finCompAcctSet.select(new String[] {BANKNAME, ISDOMESTIC, VALIBALANCE})
-        .groupBy(new String[] {BANKNAME, ISDOMESTIC}).sum(VALIBALANCE).finish();
+        .groupBy(new String[] {BANKNAME, ISDOMESTIC}).sum(VALIBALANCE).finish()
+        .select(new String[] {BANKNAME, ISDOMESTIC, VALIBALANCE,
+            (sortOffset + FINCOMP_SORT) + " " + QINGSORT});
 
     // 合并 - 结果：资金数据
     domesticUnionSet = domesticUnionSet.union(finCompAcctSet, clearingHouse);
     return domesticUnionSet;
+  }
+
+  /**
+   * Builds the expression that numbers the top banks of one side by their position in the
+   * ordered set, starting right after the side's sort offset. The given set is consumed and
+   * closed.
+   */
+  private String getTopBankSortExpr(DataSet orderedTopBankSet, int sortOffset) {
+    StringBuilder expr = new StringBuilder();
+    int rank = 0;
+    for (Row row : orderedTopBankSet) {
+      rank++;
+      String bankName = row.getString(BANKNAME);
+      // 名称中的单引号需转义，空名称用 is null 匹配
+      String condition = bankName == null ?
+          BANKNAME + " is null" : BANKNAME + " = '" + bankName.replace("'", "\\'") + "'";
+      expr.append(" when ").append(condition).append(" then ").append(sortOffset + rank);
+    }
+    orderedTopBankSet.close();
+    if (rank == 0) {
+      // 没有银行时无需按名称区分
+      return String.valueOf(sortOffset + TOP);
+    }
+    return "case" + expr + " else " + (sortOffset + TOP) + " end";
   }
 
   @Override
